The database methods that report through DBCallback can deliver their result twice. The three status queries wrap the callback call in the same try block as the query and catch every Exception. So if the caller's callback throws, that error is swallowed and the same callback is called again with null. The real fault is hidden and the screen gets a second, misleading report.

Each of these methods should report exactly once. It should pass null only when the database work itself fails, and it should treat a missing callback the same way everywhere.

The order screens learn about stored orders through DBCallback. getActiveOrders, getCheckRequiredOrders and getStatusRequiredOrders each build a query and call callback.onComplete(queryBuilder.query()) inside a try block that ends in catch (Exception e). The catch prints the trace and calls onComplete(null). The intent is clear: if the database fails, tell the caller with null. But the try covers more than the database work. It also covers the callback, so anything the caller's code throws while handling the list is caught here too.

Take getCheckRequiredOrders with a lambda that throws a NullPointerException halfway through processing one order. Today the exception reaches the catch, the trace is printed, and the same lambda runs a second time with orders equal to null. The first run may already have done part of its work, such as requesting a first check for one order. The second run then sees null and probably fails again or treats the state as "database broken". The original failure ends up buried under a second one. The same holds for getActiveOrders and getStatusRequiredOrders. Their callbacks drive resuming an active order and polling status, so a duplicate delivery there is just as confusing.

The cure is to separate getting the result from delivering it. Inside the try I only run the query and keep the result in a local variable. The catch sets that variable to null and logs as before. After the try/catch, the callback is called once with whatever the variable holds. A query failure still reaches the caller as null, exactly as today. An exception thrown by the callback now propagates to whoever called the manager method, instead of being turned into a second delivery.

I keep catch (Exception e) around the query part in the three status methods rather than narrowing it to SQLException. HelperFactory.getHelper() and the DAO lookup can probably fail with runtime exceptions too, and today those are reported as null. Narrowing the catch would change what callers see for a broken database, and the problem here is only the scope of the try.

deleteOrder, get and save follow the same pattern with a narrower catch of SQLException. Since the callback is not declared to throw SQLException, a runtime error from it already escapes these three methods. They cannot double-deliver today in the same way. Their structure still invites the bug, though, and they handle a null callback inconsistently. get calls callback.onComplete(order) without a check on the success path but checks for null in the catch. So get with a null callback throws a NullPointerException when the order is found and does nothing when the query fails. I give all six methods the same shape: compute in the try, set null in the catch, and deliver once after both under a single callback != null check. deleteOrder keeps its row count as an Integer, so 0 still means no row had that id. save still hands over the CreateOrUpdateStatus, and get still hands over the Order or null.

The null-callback rule is the one visible difference beyond the double delivery, so I want it consistent and stated. Today getActiveOrders(null) throws inside the try, the catch prints a spurious trace, and the guarded call is skipped, so it ends silently. getCheckRequiredOrders(null) and getStatusRequiredOrders(null) throw inside the try and then throw again from the catch, because that path has no guard. After the change, all of them run the query and quietly skip delivery when there is no callback. The existing guards in deleteOrder, save and the catch branches already show that this is the intended behaviour. Existing callers always pass a callback, so they are unaffected.

I considered an alternative the code itself suggests: keep the call inside the try, but set a flag once the callback has been entered and skip the null delivery when the flag is set. That keeps the swallowing. A bug in a presenter would still only show up as a printed stack trace, and the manager would keep deciding on the caller's behalf that the caller's own exception does not matter. Moving delivery out of the try is simpler and gives the natural contract: the manager reports database outcomes, and the caller owns its own errors.

One caller-visible consequence needs stating plainly. A RuntimeException thrown from a callback passed to one of the three status queries now reaches the code that called the manager. The presenters and CreateOrder call these methods directly, so such an exception surfaces where the call was made instead of vanishing. That is the point of the change, but it means a latent bug in a callback becomes loud. The class header comment currently says the methods "mostly pass null when a SQLException or other exception is caught", which would no longer describe what happens. I rewrite it to say that each method reports once, passes null on a failed database call, and does not catch exceptions from the callback.

The getActiveOrders comment says the callback gets the full matching list, empty when nothing matches. It does not mention the failure case, even though a failure has always delivered null. While touching that method I add that null means the query failed, so the doc matches the single delivery point.

Some details stay as they are. The status filters and their order of values stay identical: ACCEPTED_CHECK through FINISHED_NOT_RATED for active orders, ACCEPTED_CHECK alone for the check query, and the four in-trip statuses including CHAIN_ORDER_COMPLETING for status polling. The logging with printStackTrace stays. saveAll already calls its callback once, outside any try, so it is already in the shape I want and needs nothing.

Here are two concrete cases. First, take getStatusRequiredOrders with two stored orders in DRIVER_ARRIVING, where the callback throws an IllegalStateException on the first order. Today the callback runs with the two-element list, throws, then runs again with null, and the IllegalStateException is lost. With the new code, the callback runs once with the two-element list and the IllegalStateException propagates out of getStatusRequiredOrders. Second, take get(42L, callback) when the DAO throws SQLException. Today the trace is printed and callback gets null. With the new code, the trace is printed and callback gets null once, so nothing changes for the ordinary failure path.

A test should pin down both directions. With a working database and a callback that throws on its first call, each of the three status queries should invoke the callback exactly once and rethrow the callback's exception. With a helper whose DAO throws, each of the six methods should invoke the callback exactly once, with null. With a null callback, each method should return normally. For deleteOrder, a missing id should still deliver 0, and for save, a new order should still deliver a status reporting a creation.

@@ -3,8 +3,9 @@
  * for orders and error messages. Network methods build a request as a JSON object, a request model
  * or a path string, add the client id from Settings, and enqueue the call, so the caller's
  * Callback gets the response asynchronously. Database methods run synchronously on the calling
- * thread through the shared helper from HelperFactory. They report through DBCallback and mostly
- * pass null when a SQLException or other exception is caught. Status filters pick which stored
+ * thread through the shared helper from HelperFactory. They report through DBCallback exactly once
+ * and pass null when the database call fails; an exception thrown by the callback itself is not
+ * caught here and reaches the caller. Status filters pick which stored
  * orders need a first check, need status polling, or count as active.
  */
 package com.zenvinia.mytaxi.manager;
@@ -157,20 +158,22 @@
     /**
      * An order is active when it is in accepted-check, driver arriving, driver arrived, in
      * progress, or finished but not yet rated. The callback gets the full matching list, which is
-     * empty when nothing matches.
+     * empty when nothing matches, or null when the query fails.
      */
     public void getActiveOrders(final DBCallback callback) {
+        List<Order> orders;
         try {
             QueryBuilder<Order, Long> queryBuilder = HelperFactory.getHelper().getOrderDao().queryBuilder();
 
             Where<Order, Long> where = queryBuilder.where();
             where.in("status", OrderStatus.ACCEPTED_CHECK, OrderStatus.DRIVER_ARRIVING, OrderStatus.DRIVER_ARRIVED, OrderStatus.IN_PROGRESS, OrderStatus.FINISHED_NOT_RATED);
-            callback.onComplete(queryBuilder.query());
+            orders = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+            orders = null;
+        }
+        if (callback != null) {
+            callback.onComplete(orders);
         }
     }
 
@@ -178,15 +181,19 @@
      * Selects only the orders still in ACCEPTED_CHECK.
      */
     public void getCheckRequiredOrders(DBCallback callback) {
+        List<Order> orders;
         try {
             QueryBuilder<Order, Long> queryBuilder = HelperFactory.getHelper().getOrderDao().queryBuilder();
 
             Where<Order, Long> where = queryBuilder.where();
             where.eq("status", OrderStatus.ACCEPTED_CHECK);
-            callback.onComplete(queryBuilder.query());
+            orders = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onComplete(null);
+            orders = null;
+        }
+        if (callback != null) {
+            callback.onComplete(orders);
         }
     }
 
@@ -195,15 +202,19 @@
      * leaves out ACCEPTED_CHECK and FINISHED_NOT_RATED.
      */
     public void getStatusRequiredOrders(DBCallback callback) {
+        List<Order> orders;
         try {
             QueryBuilder<Order, Long> queryBuilder = HelperFactory.getHelper().getOrderDao().queryBuilder();
 
             Where<Order, Long> where = queryBuilder.where();
             where.in("status", OrderStatus.DRIVER_ARRIVING, OrderStatus.DRIVER_ARRIVED, OrderStatus.CHAIN_ORDER_COMPLETING, OrderStatus.IN_PROGRESS);
-            callback.onComplete(queryBuilder.query());
+            orders = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onComplete(null);
+            orders = null;
+        }
+        if (callback != null) {
+            callback.onComplete(orders);
         }
     }
 
@@ -385,16 +396,15 @@
      * SQLException.
      */
     public void deleteOrder(final Long orderId, final DBCallback callback) {
-        try {
-            int delete = HelperFactory.getHelper().getOrderDao().deleteById(orderId);
-            if (callback != null) {
-                callback.onComplete(delete);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+        Integer deleted;
+        try {
+            deleted = HelperFactory.getHelper().getOrderDao().deleteById(orderId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = null;
+        }
+        if (callback != null) {
+            callback.onComplete(deleted);
         }
     }
 
@@ -433,32 +443,32 @@
      * The callback gets the Order, or null when no row has that id or the query fails.
      */
     public void get(Long orderId, final DBCallback callback) {
-        try {
-            Order order = HelperFactory.getHelper().getOrderDao().queryForId(orderId);
+        Order order;
+        try {
+            order = HelperFactory.getHelper().getOrderDao().queryForId(orderId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            order = null;
+        }
+        if (callback != null) {
             callback.onComplete(order);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(null);
-            }
         }
     }
 
     /**
      * createOrUpdate inserts when the id is new and updates the row otherwise. The callback gets
-     * the status showing which happened and how many rows changed.
+     * the status showing which happened and how many rows changed, or null when the save fails.
      */
     public void save(Order order, final DBCallback callback) {
-        try {
-            Dao.CreateOrUpdateStatus status = HelperFactory.getHelper().getOrderDao().createOrUpdate(order);
-            if (callback != null) {
-                callback.onComplete(status);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(null);
-            }
+        Dao.CreateOrUpdateStatus status;
+        try {
+            status = HelperFactory.getHelper().getOrderDao().createOrUpdate(order);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            status = null;
+        }
+        if (callback != null) {
+            callback.onComplete(status);
         }
     }
 
